The network browser's tree request trusts its input and its table rows too much. A non-numeric `index` fails the whole request with a number format error. A zero or negative `index` is echoed back as given. A blank `type` produces a parent node of no type instead of the top level. A domain node with no name still triggers a computer lookup. Rows whose domain or computer name is missing become nameless nodes that the script cannot expand, and a domain table holding only such rows never reports `som_not_defined`. The tree should fall back to sensible defaults and skip nameless rows.

The tree branch of `execute` reads `name`, `path`, `type` and `index` straight from the request. `index` goes through `Integer.parseInt` unguarded, so `index=abc`, `index=` or `index=1.5` throws `NumberFormatException` out of the action and the script gets an error page instead of XML. A value such as `0` or `-3` parses, and the parent is written with `Index="0"` and its children with `Index="1"`. A missing `index` already means 1, which suggests levels start at 1. So I treat anything unparsable or below 1 the same way as a missing value. I trim before parsing so that a padded number like `" 2"` still counts.

`type` has a similar gap. A missing `type` already selects the top level through the `type == null` check. An empty or whitespace `type` falls through to the last branch and writes a parent with `Type=""` and no children. That is almost certainly the script sending an unset field, so I normalise a blank `type` to null and let the existing top-level branch handle it. The `getManageDomainTree` case still forces `"1"` and is unaffected.

The rows are the other weak point. In the type-2 branch every `NetworkComputer` row becomes a child. If `COMPUTER_NAME` is null, the cast gives null, the name goes to `Encode.forXmlAttribute` as null, and the path becomes the literal backslashes followed by `null`. The script would then try to browse a machine with a meaningless name. Rows with a blank computer name get the same treatment and are probably just as useless. I skip such rows. I also skip the lookup when the requested domain `name` is blank. Querying computers whose `DOMAIN_NAME` is empty is not a real domain expansion, and the parent node alone is the honest answer there.

The top-level branch has the same problem with `DOMAIN_NAME`. It also has a consistency issue: it decides on `som_not_defined` from `TableRows.list("NetworkDomain").isEmpty()`, then queries the table a second time to build the children. If every row lacks a name, the check passes and the tree shows a parent with only unusable children, when the user has in effect no domain defined. I considered adding a blank check to the existing loop and keeping the emptiness test, but that leaves the double query and still shows an empty parent instead of the error. Instead I gather the usable domain names once into a list. The error decision then rests on that list, and the children come from the same list, so both views of the table agree. Order is kept because the list follows the rows as `TableRows.list` returns them. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

Two small private helpers keep the four places readable and in the file's style. `parseIndex` returns 1 for null, unparsable or sub-1 values and otherwise the parsed number. `isBlank` treats null and whitespace-only strings as missing. The non-tree path that echoes parameters and forwards to `networkBrowser` is untouched, and so is the XML shape: element names, attribute order and the error element text stay the same.

For example, `actionToCall=getNetworkTree&type=2&name=CORP&index=abc` currently throws before any XML is written. Afterwards it returns a parent with `Index="1"` and CORP's computers with `Index="2"`. `actionToCall=getManageDomainTree` against a `NetworkDomain` table whose only row has a null `DOMAIN_NAME` currently yields a parent plus one child built from a null name. Afterwards it yields `<error Message="som_not_defined"/>`.

Tests should cover these cases. `index` values of `abc`, empty, `0` and `-1` should all give `Index="1"`, and `" 3"` should give 3. `type=` with whitespace should behave like the top level. Null and blank computer and domain names should be left out of the children. A domain table with only nameless rows should give the error element. A normal table should give exactly the same XML as today.

@@ -1,6 +1,8 @@
 package com.adventnet.sym.webclient.util;
 
 import com.adventnet.sym.webclient.common.TableRows;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
@@ -31,21 +33,35 @@
     String name = Objects.toString(request.getParameter("name"), "");
     String path = Objects.toString(request.getParameter("path"), "");
     String type = "getManageDomainTree".equals(actionToCall) ? "1" : request.getParameter("type");
-    int index = request.getParameter("index") == null ? 1 : Integer.parseInt(request.getParameter("index"));
+    if (type != null && type.trim().isEmpty()) {
+      type = null;
+    }
+    int index = parseIndex(request.getParameter("index"));
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree>");
     if ("2".equals(type)) {
       node(xml, "parent", name, path, "2", index, true);
-      for (Map<String, Object> computer : TableRows.list("NetworkComputer", "DOMAIN_NAME", name)) {
-        String computerName = (String) computer.get("COMPUTER_NAME");
-        node(xml, "child", computerName, "\\\\" + computerName, "3", index + 1, false);
+      if (!isBlank(name)) {
+        for (Map<String, Object> computer : TableRows.list("NetworkComputer", "DOMAIN_NAME", name)) {
+          String computerName = (String) computer.get("COMPUTER_NAME");
+          if (isBlank(computerName)) {
+            continue;
+          }
+          node(xml, "child", computerName, "\\\\" + computerName, "3", index + 1, false);
+        }
       }
     } else if ("1".equals(type) || type == null) {
-      if (TableRows.list("NetworkDomain").isEmpty()) {
+      List<String> domainNames = new ArrayList<>();
+      for (Map<String, Object> domain : TableRows.list("NetworkDomain")) {
+        String domainName = (String) domain.get("DOMAIN_NAME");
+        if (!isBlank(domainName)) {
+          domainNames.add(domainName);
+        }
+      }
+      if (domainNames.isEmpty()) {
         xml.append("<error Message=\"som_not_defined\"/>");
       } else {
         node(xml, "parent", name, path, "1", index, true);
-        for (Map<String, Object> domain : TableRows.list("NetworkDomain")) {
-          String domainName = (String) domain.get("DOMAIN_NAME");
+        for (String domainName : domainNames) {
           node(xml, "child", domainName, domainName, "2", index + 1, true);
         }
       }
@@ -57,6 +73,22 @@
     return null;
   }
 
+  private static int parseIndex(String value) {
+    if (value == null) {
+      return 1;
+    }
+    try {
+      int index = Integer.parseInt(value.trim());
+      return index < 1 ? 1 : index;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private static void node(StringBuilder xml, String element, String name, String path, String type, int index,
       boolean hasChildren) {
     xml.append('<').append(element).append(" Name=\"").append(Encode.forXmlAttribute(name)).append("\" Path=\"")
